An entry in a synthesis batch does not own its list of ksc ids. The bean keeps whatever list the caller passes and hands that same list out again, so clearing or refilling it for the next entry silently rewrites the ids of an entry already built, and a reader that sorts or trims the result does the same. Each entry should keep the ids it had when they were set, whatever happens later to the caller's list or to a list read from the bean. Ids added to the caller's list after setting will no longer count. Unset must stay null, and empty must stay empty.

The setter assigns the parameter straight to the field, and the getter returns the field. There is therefore one list object with at least two owners: the code that built it and the bean. The comment on the field admits this, saying that later changes to the caller's list show through the bean. For a mere holder of parameters that might pass, but this bean is one entry among several in a batch request, and the entries are meant to be independent of each other.

The batch is where it hurts. SynthesisBatchRequest exposes a List<SpeckBean>, and VoiceModel fills such a bean with busiCode, pointCode and the rest, then passes a local kscIdList. All the other values it sets are ints, booleans, Strings and Longs, which cannot change once they are in the bean. The id list is the only one that can. If a caller keeps one list and reuses it for the next entry, the first entry changes with it, and nothing fails: the request simply carries the wrong ids. I have not established that any caller does this today, so I treat it as a trap in the bean and not as a known fault in VoiceModel.

Take a caller with a list holding 11 and 12. It sets that list on a first bean, clears it, adds 21, and sets it on a second bean. Under the present lines both beans hold the same object, so getKscIdList gives 21 alone for both, and 11 and 12 are lost. With a copy taken in the setter, the first bean still gives 11 and 12 and the second gives 21.

The way out needs the same care. If a receiver calls getKscIdList on a bean holding 12 and 11 and sorts the result, today the bean itself now holds 11 and 12, and so does the list the caller passed in. Copying only in the setter would protect the caller but still let one reader alter what the next one sees. I therefore copy in the getter too, so the same sort leaves the bean at 12 and 11.

I considered returning an unmodifiable view from the getter. It saves an allocation, but a reader that sorts or removes in place would start to get an exception where it gets none today. A fresh mutable list keeps such code running on its own data. The cost is that adding to the returned list no longer has any effect on the bean, so the getter's comment has to say that changed ids go back through the setter. These lists are probably short, so copying them twice should not matter.

Null needs explicit handling, because the ArrayList constructor throws on a null collection. The field is null until it is set, and passing null is accepted today, so both must keep working. I also do not want to turn null into an empty list: whatever reads or serializes the bean may well treat an absent list differently from an empty one. Both accessors need the same null check, so one small private static helper serves them. ArrayList keeps order, repeated ids and null elements, so the contents are the same as before at the moment of the call.

One use does change. Code that sets an empty list first and adds ids to it afterwards relies on the sharing, and it would now leave the entry empty. That follows directly from taking the ids at the time of the call, and I cannot support both. The call in VoiceModel should be checked to confirm that its list is complete before it is set. The signatures stay as they are, so callers compile unchanged, and the field comment must be rewritten because it would otherwise state the opposite of what happens.

A test should set a list, then clear and refill it, and expect the original ids in their original order. It should alter a returned list and expect a second read to be unaffected. It should also pin that a new bean returns null, that setting null returns null, and that setting an empty list returns an empty one.

@@ -6,6 +6,7 @@
  */
 package cn.com.pelribex.control.http.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     private Long classId;
     private boolean saveFile;
     /**
-     * The list reference is stored as given, so later changes to the caller's list show through
-     * this bean.
+     * The bean's own list. It is copied when set and again when read, so neither the list a caller
+     * passed in nor one it was handed can change these ids. Null when never set, which is kept
+     * apart from an empty list.
      */
     private List<Long> kscIdList;
     private Long pointId;
@@ -47,8 +49,14 @@
         return itemId;
     }
 
+    /**
+     * Gives a fresh list on every call. Adding to it or sorting it does not reach this bean; to
+     * change the ids, pass the changed list to setKscIdList.
+     *
+     * @return the ids in the order they were set, or null when no list is set
+     */
     public List<Long> getKscIdList() {
-        return kscIdList;
+        return copyIds(kscIdList);
     }
 
     public Long getMergeItemId() {
@@ -87,8 +95,26 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Takes the ids as they stand at this call. The caller may clear or refill its list afterwards,
+     * for example to build the next entry of a batch, without touching this one. Ids added to the
+     * caller's list later are not picked up.
+     *
+     * @param kscIdList the complete list of ids, or null for no list
+     */
     public void setKscIdList(List<Long> kscIdList) {
-        this.kscIdList = kscIdList;
+        this.kscIdList = copyIds(kscIdList);
+    }
+
+    /**
+     * Keeps order, repeated ids and null elements. A null list stays null and does not become an
+     * empty one, so a receiver can still tell the two apart.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public void setMergeItemId(Long mergeItemId) {
